The space left under a list item does not depend on the divider drawn there. A divider taller than 10 pixels therefore runs into the next row, and a drawable without an intrinsic height gets bounds that end above where they start. Dividers should always fit the space under their row, and one without a height should be one pixel thick. Lists with thinner dividers must keep today's spacing.

Two methods have to agree on how tall a divider is, and at present they do not. getItemOffsets reserves a fixed bottom offset, 10 in the even branch and 6 in the odd one, and never looks at mDivider. bAY_ places the divider directly below the child and its bottom margin and makes it as tall as getIntrinsicHeight() says. The two match only while the drawable happens to be no taller than the fixed number.

Two inputs show the gap. Take a child with bottom 200 and margin 8, on the first call, where the sum is 44 and the even branch applies. A drawable 24 pixels high is drawn from 208 to 232, but only 10 pixels are reserved, up to 218, so 14 pixels fall on whatever comes next. A drawable with no intrinsic height, such as a plain colour or a shape without a size, returns -1. Its bounds then run from 208 to 207, which is an empty rectangle, so a shape probably shows nothing at all.

I want one private method that answers how tall the divider is, used by both the offset and the bounds. It returns the intrinsic height, or 1 when that is negative. The offset becomes the larger of the existing number and that height. Using the height alone would be tidier, but it would shrink the gap under a 2 pixel divider from 10 to 2 and visibly tighten lists that look right today. Clamping the drawing to 10 pixels would also stop the overlap, but it would squash a drawable that was deliberately made taller. I apply the same rule in both parity branches so that the guarantee does not depend on the counters, whose arithmetic I leave alone.

With the new lines the 24 pixel drawable still spans 208 to 232 and now has 24 pixels reserved. The drawable without a height spans 208 to 209 inside the usual 10. A 2 pixel one keeps its bounds of 208 to 210 and its offset of 10. An intrinsic height of exactly 0 stays 0, because that is a real answer from the drawable and turning it into a line would be a surprise. The height is read on each call, as the drawing does already, so nothing can go stale between the two methods. Items that take the setEmpty() path still get no space; that is a separate rule and I do not touch it.

The comment on the bottom offset has to say that 10 is now a minimum, and the one on the bounds should mention the one pixel case. A test should pin down offsets for heights 2, 10, 24 and -1 on a first call, expecting 10, 10, 24 and 10, and the drawn bounds for 24 and -1. TransactionHistoryActivity passes these decorations to its recycler view, and nothing in how it does so needs to change.

@@ -35,19 +35,31 @@
         // offset; any other item gets an empty rect.
         if (((RecyclerView.LayoutParams) view.getLayoutParams()).invoke() < state.invoke()) {
             // From the starting value 1 the first call computes 44, which is even, so the bottom
-            // offset is 10 and eNameParser becomes 77.
+            // offset is at least 10 and eNameParser becomes 77. A divider taller than the minimum
+            // gets its full height, so that it never reaches into the next item.
+            int dividerHeight = getDividerHeight();
             int i2 = eNameParser + 43;
             eNameFactory = i2 % 128;
             if (i2 % 2 != 0) {
-                rect.set(0, 1, 1, 6);
+                rect.set(0, 1, 1, Math.max(6, dividerHeight));
             } else {
-                rect.set(0, 0, 0, 10);
+                rect.set(0, 0, 0, Math.max(10, dividerHeight));
             }
             int i3 = eNameFactory + 33;
             eNameParser = i3 % 128;
             return;
         }
         rect.setEmpty();
+    }
+
+    // Height used both for the reserved space and for the drawn bounds. A drawable without an
+    // intrinsic height reports a negative value and is treated as one pixel high.
+    private int getDividerHeight() {
+        int intrinsicHeight = this.mDivider.getIntrinsicHeight();
+        if (intrinsicHeight < 0) {
+            return 1;
+        }
+        return intrinsicHeight;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -80,9 +92,10 @@
             eNameFactory = i4 % 128;
             View child = parent.getChildAt(i);
             // The divider top is the child's bottom plus its bottom margin; bottom 200, margin 8
-            // and intrinsic height 2 give bounds from 208 to 210.
+            // and intrinsic height 2 give bounds from 208 to 210. Without an intrinsic height the
+            // same child gives bounds from 208 to 209.
             int bottom = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin + child.getBottom();
-            this.mDivider.setBounds(paddingLeft, bottom, width - paddingRight, this.mDivider.getIntrinsicHeight() + bottom);
+            this.mDivider.setBounds(paddingLeft, bottom, width - paddingRight, getDividerHeight() + bottom);
             this.mDivider.draw(c);
         }
         int i6 = eNameParser + 93;
